The radio service always gets the same built-in strings for its base address, image base address, referer and default claim. Whoever builds the injector cannot change any of them, so images cannot come from another host and a different claim means changing the injection code. Let the creator of the injector override each string separately. An overridden base address should also apply to images unless images have their own. Trailing slashes on overridden addresses should be dropped, and blank addresses should be refused at construction. Creating the injector from the component alone must behave as it does today.

The injector takes one constructor argument, the `AppComponent`, and `initialize` writes four literals into the radio service. `baseUrl` and `baseImageUrl` receive the same address, each from its own copy of the literal. `refererValue` and `defaultClaim` receive theirs at the very end of the method. None of the four depends on anything the caller supplies, so every radio service that passes through here ends up with identical strings.

That is awkward because these strings describe the station, not the wiring of the dependencies. Somebody who wants images from a different host, or a different claim, has to alter `initialize` itself. Writing to the service's fields after injection is possible, but it scatters the configuration, and anything that reads a field in between would probably see the built-in value.

The natural place for the choice is the constructor, since whoever creates the injector already decides which component it works on. I add a second parameter, `radioOptions`, whose default is an empty set of options. `ServiceComponentBuilder` calls `AppServiceInjector(appComponent)`, and that call keeps compiling and selects the built-in strings. `RadioService` and one test cast to this class and read its `component`, so that property stays public and unchanged. The new parameter can be private because only `initialize` needs it.

I considered four separate nullable constructor parameters. They are all strings with related meanings, and the injector also serves two other kinds of service, so a nested `RadioOptions` class says more clearly whom they concern. Nesting also avoids claiming another top-level name in the package. Putting the values on `AppComponent` would be another route, but that means changing a type defined elsewhere, and probably whatever builds it, for strings that only this class hands out.

Each option is nullable, and null means that the built-in value applies. That lets the literals stay in `initialize`, next to the assignments they belong to. The address literal is then needed only once, because a local `baseUrl` holds the resolved address and the image address falls back to that local. With no options, both fields get the same built-in string, exactly as now. With only a base address overridden, images follow it, which is the least surprising result, given that the two fields share one address today. With only an image address overridden, `service.baseUrl` keeps the built-in string.

Address overrides need some care about their shape. The built-in address has no trailing slash, so the code that appends paths to it probably supplies the slash itself. An override ending in "/" would then be likely to produce doubled slashes, so `RadioOptions` drops trailing slashes from both addresses. The built-in literal does not pass through that step and needs no trimming. How the radio service joins its paths still has to be checked, but matching the existing shape is the safe choice either way.

A blank address can never work, and falling back silently to the built-in one would hide the mistake. I therefore throw `IllegalArgumentException` through `require` when the options are constructed, which is well before any service is touched. The check runs after trimming, so an override of "/" is refused as well: it trims to an empty string. The referer and the claim are passed through untouched, because an empty claim could be a deliberate way to show nothing. I do not check the scheme or the host either, as that would add rules which the present code does not imply.

A concrete case shows the effect. Today `defaultClaim` is always "Una hora de rock sin pausa", and a creator has no way to ask for anything else. With `RadioOptions(defaultClaim = "Solo jazz")`, the service gets "Solo jazz", while both addresses and the referer keep their built-in strings. If a creator passes a base address with "/" at the end and no image address, both `service.baseUrl` and `service.baseImageUrl` receive that address without the slash, whereas now both would hold the built-in one.

The order inside `initialize` matters a little. The base addresses are written before the component is consulted, and the local variable keeps that true, because reading the options involves no component lookup. One limit deserves a mention: the options reach only the four service fields. The remote API client is probably configured with its own address inside the component, so overriding `baseUrl` should not be expected to redirect it. The KDoc of `RadioOptions` says that only the service's fields are affected.

The comments that call these strings fixed become false and need rewording, both at the top and above the base addresses. Tests should pin down that an injector built from the component alone sets the four current strings, and that each override changes only its own field, apart from the base address carrying over to images. They should also cover an image override winning over a base override, the dropping of trailing slashes, and the exception for " " and for "/" in either address.

@@ -2,8 +2,9 @@
  * Copies dependencies out of the application component into three kinds of service, each when that
  * service asks to be attached, initialized or injected. The messaging service receives only a
  * notification manager. The radio service gets remote and local data sources, use cases, managers
- * and fixed configuration strings. Some of these are built fresh on every call from component
- * factories, and others come from the component's providers. The download service gets a notifier
+ * and configuration strings, which are built in unless the injector's creator overrides them. Some
+ * of the dependencies are built fresh on every call from component factories, and others come from
+ * the component's providers. The download service gets a notifier
  * and a repository built on the application object. Its download manager is then registered as a
  * listener on the repository's DownloadManager.
  */
@@ -35,9 +36,11 @@
 import es.raltalix.project.android.player.download.AbsideDownloadService
 import es.raltalix.project.android.player.service.RadioService
 
-// Injects the services' dependencies from the application component.
+// Injects the services' dependencies from the application component. The radio options replace the
+// built-in strings of the radio service; the other services do not use them.
 class AppServiceInjector(
     val component: AppComponent,
+    private val radioOptions: RadioOptions = RadioOptions(),
 ) : ServiceAttachable,
     dagger.hilt.android.components.ServiceComponent,
     ServiceInitializer,
@@ -56,10 +59,11 @@
      * LocalMediaUseCase; saveAudioProgress reads the progress repository inside the z70.
      */
     override fun initialize(service: RadioService) {
-        // Both base addresses get the same fixed string, and this happens before any component
-        // lookup.
-        service.baseUrl = "https://www.station.example"
-        service.baseImageUrl = "https://www.station.example"
+        // The image address follows the base address unless it has an override of its own, and both
+        // are written before any component lookup.
+        val baseUrl = radioOptions.baseUrl ?: "https://www.station.example"
+        service.baseUrl = baseUrl
+        service.baseImageUrl = radioOptions.baseImageUrl ?: baseUrl
         val component = component
         val metadataRepository = component.provideServiceRepository()
         service.getAllStreamingByDayUseCase = GetAllStreamingByDayUseCase(metadataRepository)
@@ -111,8 +115,9 @@
         // both come from component.repository.
         service.downloadManager = component.repository.get()
         service.preferencesManager = component.preferencesManager.get()
-        service.refererValue = "APP_ID_PLACEHOLDER"
-        service.defaultClaim = "Una hora de rock sin pausa"
+        // Both overrides are passed on as given, so an empty claim stays empty.
+        service.refererValue = radioOptions.refererValue ?: "APP_ID_PLACEHOLDER"
+        service.defaultClaim = radioOptions.defaultClaim ?: "Una hora de rock sin pausa"
     }
 
     override fun inject(service: AbsideDownloadService) {
@@ -132,4 +137,30 @@
         // this DownloadManager.
         service.downloadRepository.downloadManager.addListener(service.absideDownloadManager as DownloadManager.Listener)
     }
+
+    /**
+     * Overrides for the strings that [initialize] writes into the radio service. An option left
+     * null keeps the built-in value. Only the service's own fields are affected, not the clients
+     * that the component provides.
+     *
+     * Trailing slashes are dropped from both addresses, because the built-in address has none.
+     * An address that is blank after that is refused with an IllegalArgumentException.
+     */
+    class RadioOptions(
+        baseUrl: String? = null,
+        baseImageUrl: String? = null,
+        val refererValue: String? = null,
+        val defaultClaim: String? = null,
+    ) {
+        val baseUrl: String? = normalizeAddress("baseUrl", baseUrl)
+
+        // Stays null when not given, so that initialize can fall back to the base address.
+        val baseImageUrl: String? = normalizeAddress("baseImageUrl", baseImageUrl)
+
+        private fun normalizeAddress(name: String, address: String?): String? {
+            val trimmed = address?.trimEnd('/') ?: return null
+            require(trimmed.isNotBlank()) { "$name must not be blank" }
+            return trimmed
+        }
+    }
 }
